Leaving the live view does not reliably stop the heartbeat. If a heartbeat request is still waiting for its reply when the screen pauses or opens settings or the media list, that reply starts the chain again. Heartbeats with the short timeout then keep going while the screen is hidden, which undoes the long timeout sent before leaving. Once playback stops, a late reply must not start a new beat.

The heartbeat chain works like this. scheduleHeartBeat posts a runnable. That runnable calls stopHeartBeat to clear the field and then sends Api.heartBeat(10000L, ...). Both onError and onResponse call scheduleHeartBeat(1000L) with no condition. stopHeartBeat can only remove a runnable that is still posted. Once the request is out, the field is already null and nothing records that the chain was stopped. A reply that arrives after stopPlayback therefore posts a new beat. The comment even describes this: "a stopHeartBeat during the request finds nothing pending; the callback then posts the next one."

This is a problem because openSettings and openMediaList call stopPlayback and then updateHeartBeat(false), which sends 9,999,000 ms. Take a beat that is in flight when the user taps settings. Today its reply schedules a runnable 1,000 ms later. That runnable sends heartBeat(10000L) while SettingsActivity is in front and overrides the long timeout, and the chain keeps going until the next onPause/onResume cycle. onPause has the same problem, and so does exitAdjustment, which stops playback before its request.

My fix is a session counter that only stopHeartBeat increments. When scheduleHeartBeat starts, it calls stopHeartBeat, which begins a new session, and it captures that session value. Inside the runnable I no longer call stopHeartBeat. The runnable just sets runnable to null, because it is already running and must not bump the session it belongs to. The replies hand the captured session to a small helper. The helper posts to the main-thread handler and schedules the next beat only if the session still matches. I post through the handler because stopHeartBeat always runs on the main thread, from onPause, from click handlers, or from restartPlayer via runOnUiThread. Doing the check there means the comparison and the new schedule can never interleave with a stop, even if Api delivers callbacks on another thread.

I considered a plain boolean "running" flag instead. It fails in one case. If restartPlayer stops and restarts quickly while a request is still out, the flag is true again when the old reply arrives, so that reply would still reschedule the chain. A counter tells the old chain apart from the new one. The runnables the helper posts are not tracked in the runnable field, so stopHeartBeat cannot remove them. The session check covers that: a stop that happens between the post and the run still ends the chain.

Here is the settings example with the new code. The beat was scheduled in session 3. stopPlayback raises the counter to 4. The reply compares 3 with 4 and does nothing, so the 9,999,000 ms timeout stays in effect. In normal playback the session does not change while a beat's request is out, so each reply still schedules the next beat 1,000 ms later, as it does today. A test should check two things: a reply delivered after stopPlayback posts no further heartBeat, and a reply delivered while playing does. I also need to update the comments on stopHeartBeat and inside the runnable so they describe the new behaviour.

@@ -133,6 +133,11 @@
      * Only incremented, once per heartbeat sent; shown in the log and in the debug toast.
      */
     private int heartBeatCount;
+    /**
+     * Incremented by every stopHeartBeat; a heartbeat reply continues the chain only if no stop
+     * has happened since its beat was scheduled.
+     */
+    private int heartBeatSession;
 
     @Override
     protected void onDestroy() {
@@ -143,9 +148,11 @@
     }
 
     /**
-     * Removes only the posted runnable; a heartbeat request already sent is not recalled.
+     * Removes the posted runnable and ends the current session; a heartbeat request already sent
+     * is not recalled, but its reply no longer schedules the next beat.
      */
     private void stopHeartBeat() {
+        heartBeatSession++;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
@@ -370,14 +377,15 @@
 
     private void scheduleHeartBeat(long delay) {
         // Cancelling the pending runnable first keeps a single heartbeat chain even if this is
-        // called while one is scheduled.
+        // called while one is scheduled; it also starts a new session for this chain.
         stopHeartBeat();
+        final int session = heartBeatSession;
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Clears the field before sending, so a stopHeartBeat during the request finds
-                // nothing pending; the callback then posts the next one.
-                stopHeartBeat();
+                // Only clears the field, so the session stays current while the request is out;
+                // a stopHeartBeat during the request ends the session and the reply stops there.
+                runnable = null;
 
                 if (App.showDebugToast) {
                     showToast("Heart Beat:" + heartBeatCount);
@@ -385,21 +393,34 @@
                 heartBeatCount = heartBeatCount + 1;
                 Log.d(TAG, "autoHeartBeatChecker count:" + heartBeatCount);
                 // Either outcome schedules the next beat 1,000 ms later, so beats follow each
-                // reply or error rather than a fixed clock.
+                // reply or error rather than a fixed clock, unless the chain was stopped meanwhile.
                 Api.heartBeat(10000L, new ResponseListener() {
                     @Override
                     public void onError(String error) {
-                        scheduleHeartBeat(1000L);
+                        continueHeartBeat(session);
                     }
 
                     @Override
                     public void onResponse(Responses.Response r) {
-                        scheduleHeartBeat(1000L);
+                        continueHeartBeat(session);
                     }
                 });
             }
         };
         handler.postDelayed(runnable, delay);
+    }
+
+    private void continueHeartBeat(final int session) {
+        // Posted to the main-thread handler, where stopHeartBeat also runs, so the session check
+        // and the next schedule cannot interleave with a stop.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == heartBeatSession) {
+                    scheduleHeartBeat(1000L);
+                }
+            }
+        });
     }
 
     private void openActivity(Class<?> cls) {
